Saving a peer profile whose name or card text is an empty string loses that value: it is stored as NULL and later loaded as null. Empty text should survive being saved and loaded, so "known to be blank" stays distinct from "never set". Null must still be stored as NULL.

Both bindValues overloads decide whether to bind the two text columns with TextUtils.isEmpty. That check is true for null and for "", so an empty name or cardJson skips bindString just as a missing one does. The existing comment says as much: "" is stored as NULL and read back as null. An entity held in memory and the same entity loaded from its row then disagree, although nothing in the save signals a change of value.

The binding only needs to skip null, because bindString has no use for a null value while "" is an ordinary string for a TEXT column. So I compare each local with null, the same form already used for the id. Turning null into "" on the read side would be the wrong repair: it would merge the two states in the other direction and invent a value for profiles that never had one. TextUtils then has no role left in the binding code, so its import goes too.

Take an entity with name "" and cardJson "{}". Today slot 3 stays unbound and slot 4 gets "{}", so the name ends up NULL. With the null check, slot 3 gets "" and slot 4 still gets "{}". With name null, slot 3 is left unbound both before and after. Both overloads have to change together, since otherwise the result would depend on which statement type is used for the write.

Rows already saved as NULL stay that way, since the lost distinction cannot be recovered, and the schema needs no change. What does shift is that code loading a profile by peerId can now receive "" where it used to get null. Any consumer that checks cardJson only for null before parsing it still has to be checked. A test should save and reload null, "" and a non-empty string for each field, and exercise both overloads.

@@ -11,7 +11,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.ralmevia.chatdata.entity.ProfileCardHolder;
@@ -115,14 +114,14 @@
         stmt.bindLong(2, entity.getKind());
  
         String userInfoStr = entity.name;
-        // TextUtils.isEmpty is true for both null and an empty string, so a name of "" is stored
-        // as NULL and later read back as null.
-        if (!TextUtils.isEmpty(userInfoStr)) {
+        // Only null leaves a text slot unbound. An empty string is bound as it is, so that a name
+        // or cardJson of "" is stored as "" and stays distinct from one that was never set.
+        if (userInfoStr != null) {
             stmt.bindString(3, userInfoStr);
         }
  
         String userImTopInfoStr = entity.cardJson;
-        if (!TextUtils.isEmpty(userImTopInfoStr)) {
+        if (userImTopInfoStr != null) {
             stmt.bindString(4, userImTopInfoStr);
         }
     }
@@ -146,12 +145,12 @@
         stmt.bindLong(2, entity.getKind());
  
         String userInfoStr = entity.name;
-        if (!TextUtils.isEmpty(userInfoStr)) {
+        if (userInfoStr != null) {
             stmt.bindString(3, userInfoStr);
         }
  
         String userImTopInfoStr = entity.cardJson;
-        if (!TextUtils.isEmpty(userImTopInfoStr)) {
+        if (userImTopInfoStr != null) {
             stmt.bindString(4, userImTopInfoStr);
         }
     }
